The startup system base class says several simple things twice, which makes its most delicate method hard to follow. The close callback is stored under two names, the startup type has accessors that do nothing, and building the view mixes the video-or-image choice, the ad wiring and two assignments of the same property, plus a null check that can never be true. Please simplify this so each decision is stated once and can be read on its own. Behaviour must stay as it is: the same view choice, close handling, log texts and subclass contract.

The class has one job that needs care, which is building the right startup view and wiring its callbacks. At present that job sits in a single nested expression inside initView. The expression computes isThirdPartVideo, picks a branch in a when, configures the image view inside apply, and then finishes in an also block. A reader has to hold three receivers and two meanings of startupView in mind to see that the result is simply a view with a close listener.

The clearest redundancy is the assignment. The whole when expression is assigned to startupView, yet the also block at its end already does startupView = it. Both assignments store the same object, so the outer one changes nothing. The inner one is there so that startupView?.closeListen can be set on the following line, which also forces a safe call on a value that has just been created and cannot be null.

The second redundancy is the check null == this@BaseStartupSystem inside showThirdPartAdAction. A qualified this in Kotlin is never null, so the branch that logs 为空 cannot run, and the 不为空 message is logged on every call. I keep that message with its exact text, because somebody may search the startup flow log for it, and I drop only the condition and the unreachable branch.

The close callback has the same problem on a smaller scale. The constructor takes closeListen, and a private property called closeListener copies it. Turning the constructor parameter into a private property gives the callback one name. HotStartupSystem and MainStartupSystem both pass their own closeListen positionally to this constructor, so those calls compile unchanged. The parameter name also stays, which keeps any call with a named argument valid.

The accessors on startupType only return field and assign field, which is exactly what Kotlin generates by default. Writing open var startupType = 1 alone keeps the property open, mutable and initialised to 1. The comment above it says that subclasses override it, and an override does not depend on whether the base accessors are written out.

For the construction itself I want three small private functions. isThirdPartVideo answers the question of which view to use, createImageView builds the image view and attaches the third-party ad action, and createStartupView chooses between the two kinds. After that, initView only has to create the view, store it and give it the close listener. I put the functions at the end of the class, so that the public methods and listener callbacks stay together.

One alternative is to keep the when expression and only delete the second assignment and the dead branch. That is less work, but the ad wiring would still be buried inside the choice of view, and that mixture is the main obstacle to reading the method. Moving the choice into a separate factory class goes too far the other way. The image view's action passes this@BaseStartupSystem as the listener, so a factory would need the system handed back to it for no gain.

Timing matters here. The comment on startupType says that it is read when the posted initView task runs, and that has to remain true, because a subclass value or the screen orientation could differ between the call and the task. I therefore call createStartupView from inside the same task, after alreadyShowEnd is reset. The ad, the first material, the orientation and startupType are all still read at that moment. Computing any of them earlier would be a change in behaviour.

I also keep the order of the last two steps. Today startupView receives the new object first, and its closeListen is set afterwards. The new code stores view in startupView and then assigns view.closeListen. I could set the listener inside an also block before the assignment, which would be one line shorter. However, that would reverse the order, and a setter in the view could in principle notice it, so I prefer the plain sequence.

The condition in isThirdPartVideo keeps its three parts in the same order, joined by &&, so short-circuiting works as before. Take an ad for which isAd returns true, with a first material of type VIDEO, on a vertical screen. The last part is !true, so the present isThirdPartVideo value is false and a StartupImageView is built. Under the new code the function returns false for the same input, and createStartupView falls through to createImageView. With isScreenVertical false, both versions build a StartupVideoView. If getFirstMaterial() returns null, the comparison with VIDEO is false and both versions choose the image view.

In onADDismiss the body is wrapped in if (!alreadyShowEnd). I turn this into an early return when the flag is already true, so that the path that really closes the page is not nested. Suppose initView has reset the flag to false and the dismiss callback then arrives twice. In both versions the first call logs the start with false, logs success, sets the flag to true and calls the close callback. The second call logs the start with true and does nothing more. The flag is still set before the callback runs, so a dismiss raised from within the callback is ignored as it is today.

Inside the action lambda I write this@BaseStartupSystem rather than a bare this. Once the apply block is gone, a bare this would probably mean the same object, but the qualified form leaves no doubt about which object receives the ad callbacks. The lambda still hands its argument straight to AdManagerPao.showOpenScreen, so I do not have to name the argument's type or import anything.

Some comments have to move with the code. The file header says that initView chooses the view, so it should now say where the choice is made. The comment about the vertical screen and the null material belongs on isThirdPartVideo, and the note about the dismiss coming back to onADDismiss belongs beside the action in createImageView. The comment in onADDismiss that mentions closeListener has to use the remaining name.

A test should pin down the behaviour that this work must not disturb. The useful cases are the choice of view for a video ad on vertical and horizontal screens and for a missing material, the close callback running once for two dismissals, and the callback running again after a second initView. A further case should check that the view's own closeListen is the callback passed to the constructor. The ad and screen lookups go through shared objects, so such tests probably need those replaced by fakes. Without them, compiling both subclasses and checking each kind of startup page by hand is the minimum.

@@ -1,8 +1,9 @@
 /*
  * Wraps one startup-page view and receives splash-ad callbacks as a BBADSplashActionListener.
- * initView builds a video or image view on the UI thread, chosen from the current ad, its first
- * material and the screen orientation, and gives that view the close listener. The other methods
- * forward lifecycle calls to the view, and closeStartup also releases the open-screen ad.
+ * initView creates the view on the UI thread and gives it the close listener. createStartupView
+ * builds a video or image view, and isThirdPartVideo makes that choice from the current ad, its
+ * first material and the screen orientation. The other public methods forward lifecycle calls to
+ * the view, and closeStartup also releases the open-screen ad.
  * onADDismiss runs the close listener at most once per initView, because alreadyShowEnd guards it
  * and initView resets it.
  */
@@ -23,17 +24,13 @@
 /**
  * desc   : 开屏系统
  */
-open class BaseStartupSystem(closeListen: () -> Unit) : BBADSplashActionListener() {
+open class BaseStartupSystem(private val closeListen: () -> Unit) : BBADSplashActionListener() {
 
     /**
      * Stays null until the task posted by initView runs; every method here uses safe calls, so
      * calls made before that do nothing.
      */
     var startupView: StartupView? = null
-    /**
-     * The view and onADDismiss both close through this one callback.
-     */
-    private val closeListener: () -> Unit = closeListen
 
     /**
      * 是否已经显示结束
@@ -46,12 +43,6 @@
      * override it (MainStartupSystem 1, HotStartupSystem 2).
      */
     open var startupType = 1
-        get() {
-            return field
-        }
-        set(value) {
-            field = value
-        }
 
     /**
      * 初始化开屏view
@@ -65,33 +56,10 @@
             // Reset so that after a new initView the next onADDismiss can fire the close listener
             // again.
             alreadyShowEnd = false
-            // True only when all three checks hold. For example, a video material on a vertical
-            // screen still gets the image view. A null current material compares unequal to VIDEO,
-            // so it also gives the image view.
-            val isThirdPartVideo =
-                BusinessAdUtil.isAd(StartupClickHandler.getCurrentAd()?.adType) &&
-                        StartupClickHandler.getFirstMaterial()?.aDMaterialType == ADMaterialType.VIDEO &&
-                        !App.get().isScreenVertical
-
-            startupView = when {
-                isThirdPartVideo -> StartupVideoView(context, startupType)
-                else -> StartupImageView(context, startupType).apply {
-                    // The image view calls this to show the third-party open-screen ad. It passes
-                    // this system as the listener, so the ad's dismiss comes back to onADDismiss.
-                    this.showThirdPartAdAction = {
-                        if (null == this@BaseStartupSystem) {
-                            BBLogUtil.startupFlow("BaseStartupSystem#initView#BaseStartupSystem 为空")
-                        } else {
-                            BBLogUtil.startupFlow("BaseStartupSystem#initView#BaseStartupSystem 不为空")
-                        }
-                        AdManagerPao.showOpenScreen(it, this@BaseStartupSystem)
-                    }
-                }
-            }.also {
-                startupView = it
-                // The view's own close uses the same listener that onADDismiss calls.
-                startupView?.closeListen = closeListener
-            }
+            val view = createStartupView(context)
+            startupView = view
+            // The view's own close uses the same listener that onADDismiss calls.
+            view.closeListen = closeListen
         }
     }
 
@@ -138,12 +106,13 @@
     override fun onADDismiss() {
         BBLogUtil.startupFlow("BaseStartupSystem#onADDismiss，开始, isAlreadyShowEnd: $alreadyShowEnd")
         // Dismiss may be reported more than once; only the first call after initView reaches
-        // closeListener.
-        if (!alreadyShowEnd) {
-            BBLogUtil.startupFlow("BaseStartupSystem#onADDismiss，成功")
-            alreadyShowEnd = true
-            closeListener()
+        // closeListen.
+        if (alreadyShowEnd) {
+            return
         }
+        BBLogUtil.startupFlow("BaseStartupSystem#onADDismiss，成功")
+        alreadyShowEnd = true
+        closeListen()
     }
 
     override fun onADPass() {
@@ -155,4 +124,48 @@
     override fun onADClick() {
 
     }
+
+    /**
+     * 创建开屏view
+     *
+     * Called inside the task posted by initView, so the ad, the screen orientation and startupType
+     * are read when that task runs.
+     *
+     * @param context
+     */
+    private fun createStartupView(context: Context): StartupView {
+        if (isThirdPartVideo()) {
+            return StartupVideoView(context, startupType)
+        }
+        return createImageView(context)
+    }
+
+    /**
+     * 创建图片开屏view
+     *
+     * @param context
+     */
+    private fun createImageView(context: Context): StartupImageView {
+        val imageView = StartupImageView(context, startupType)
+        // The image view calls this to show the third-party open-screen ad. It passes this system
+        // as the listener, so the ad's dismiss comes back to onADDismiss.
+        imageView.showThirdPartAdAction = {
+            BBLogUtil.startupFlow("BaseStartupSystem#initView#BaseStartupSystem 不为空")
+            AdManagerPao.showOpenScreen(it, this@BaseStartupSystem)
+        }
+        return imageView
+    }
+
+    /**
+     * 是否使用视频开屏view
+     *
+     * True only when all three checks hold. For example, a video material on a vertical screen
+     * still gets the image view. A null current material compares unequal to VIDEO, so it also
+     * gives the image view.
+     */
+    private fun isThirdPartVideo(): Boolean {
+        return BusinessAdUtil.isAd(StartupClickHandler.getCurrentAd()?.adType) &&
+                StartupClickHandler.getFirstMaterial()?.aDMaterialType == ADMaterialType.VIDEO &&
+                !App.get().isScreenVertical
+    }
 }
